Opening the main screen is slower than it needs to be. Before the first frame is drawn, the activity builds all five tab fragments, the map tab among them, and it also registers with the update SDK. So the user waits on work for tabs they have not opened yet. The first tab should appear as soon as it and its neighbour are ready. The other tabs and the update check should follow once the main thread has nothing else to do. After that warm-up, tabs must still never be recreated when switching, and an available update must still show its dialog.

Today `onCreate` does four things in a row on the main thread: it inflates the layout, sets the status bar colour, runs `initView`, and calls `updateAPP`. Inside `initView`, after the adapter is set, the pager's offscreen limit is set to `fragmentArray.length`, which is 5. The comment beside that call states the intent: keep every tab fragment alive so switching tabs never recreates one. That goal is fine. The timing is the problem. A ViewPager populates synchronously when its limit changes and again on its first layout, so with a limit of 5 it instantiates all five fragments during the first layout pass, along with their views. The order is `HomePageFragment`, `MapFragment`, `RankingFragment`, `ManagerFragment`, `MoreFragment`. All of that happens before the first frame of the tab screen.

Take a concrete launch. The current item is 0 and the limit is 5. The pager keeps pages 0 through 4, so five fragment views are created before anything is drawn. Only page 0 is visible, and page 1 is the only one a single swipe can reach. The other three are pure cost on the path to first frame. A map fragment is also usually the heaviest page in an app like this, and it is built up front whether or not the user ever opens it.

The second piece of startup work is `updateAPP`. It registers a listener with `PgyUpdateManager`, and the listener only matters much later, when a network answer comes back. Registering is probably cheap compared with the fragments, but it still runs inside `onCreate` for no reason that touches the first frame. The dialog it may raise is built inside the callback, not at registration.

My fix is to split startup into what the first frame needs and what can wait until the main thread is idle. The pager starts with a limit of 1, which is the ViewPager minimum, so only pages 0 and 1 are built before the first frame. A `MessageQueue.IdleHandler` is then registered on the main looper. On its first run it calls `updateAPP`. On each run it raises the pager's offscreen limit by one. When the limit reaches the page count, the handler returns false, which removes it.

With the same launch as before, the first frame is built with pages 0 and 1 only. The first idle pass registers the update listener and moves the limit from 1 to 2, which builds page 2. The next passes build page 3 at limit 3 and page 4 at limit 4. Then a pass moves the limit to 5, builds nothing new, sees that the limit equals `pageCount`, and drops the handler. From then on the pager is in exactly the state the old code reached immediately: limit 5, all five fragments alive, no recreation on tab switches.

The pacing relies on how `MessageQueue` runs idle handlers. They are called once per idle period, and a handler that returns true is not called again until another message has been dispatched and the queue goes idle again. Raising the limit makes the pager populate and request a layout, which schedules a traversal message. So the next idle period naturally comes after a frame, and each frame pays for at most one extra page instead of all of them at once.

One edge case follows from this. Suppose the user is already on a middle tab, say index 2, when the warm-up runs. Going from limit 2 to 3 then builds nothing, because limit 2 already covers pages 0 through 4, so no layout is requested. The handler returns true and waits for the next dispatched message. Nothing is left to build at that point, so the wait costs nothing. The handler finishes only after two more dispatched messages, each any touch or redraw, because each pass raises the limit by one and sets the final limit of 5 as before.

I considered simpler alternatives. Dropping the limit back to the default and leaving it there would make startup fast, but it breaks the promise in the existing comment: fragments more than one page away would be torn down and rebuilt on every longer jump between tabs. Raising the limit straight to 5 on the first idle pass keeps that promise. It still builds three fragments in a single main-thread pass, though, which only moves the stall from before the first frame to just after it. Stepping one page per idle pass is the smallest change that keeps the steady state identical and spreads the cost out.

There is also a short window between the first frame and the first idle pass. If the user manages to jump two tabs away during that window, a limit of 1 would let the pager detach page 0. The adapter is probably a FragmentPagerAdapter-style adapter, which keeps the fragment instance and only drops its view, so the cost would be one view rebuild. The first idle pass usually comes right after the first frame, before any touch can land, so I accept this.

The handler needs a few supporting pieces. `viewPager` becomes a field instead of a local in `initView`, so the handler can reach it. A `pageCount` field records `fragmentArray.length`, so the final limit stays tied to the array and not to a literal. A constant gives the initial limit a name. The handler itself is kept in a field. `onDestroy` removes it from the looper if it has not finished yet, and the handler also clears the field when it removes itself.

Removal matters because the activity can be destroyed before the queue ever goes idle, for example if the user backs out at once. Without removal, a pending handler would touch the pager of a destroyed activity and register the update listener against it. For the same reason, the handler checks `isFinishing` and gives up without doing work. The one visible consequence is that an activity destroyed before its first idle moment never registers for the update check. Since no dialog could be shown on it anyway, that is acceptable.

Some things stay untouched. `preData` still reads and overwrites the push model and dispatches through `intent()` in the same order. `onBackPressed`, the tab items, their colours and their order are unchanged. `collectMonitors` is still cleared in `onDestroy`. `HomePageFragment` adds to and removes from it, and that keeps working because page 0 is among the first two pages built. The class-level comment currently says the update check happens when the activity is created, and the comment in `initView` says the limit equals the page count. I rewrite both, because both would become false.

A test should pin down the staged behaviour. It would start the main activity through the existing `startMain` helper, which probably drives the main looper under the test runner. Before the looper is idled, it asserts that the pager's offscreen limit is 1. After idling the looper until nothing is pending, it asserts that the limit is 5 and that all five fragments exist. A second case destroys the activity before idling and checks that idling afterwards does not throw. The existing back-press test is unaffected.

Imports grow by `android.os.Looper` and `android.os.MessageQueue`. Both are platform classes, so no new library enters the file.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs tied to a ViewPager of fragments, plus an
- * update check when the activity is created. In preData, a push-message model saved by SerialUtil
+ * update check once the main thread first goes idle. Only the first tab and its neighbour are built
+ * before the first frame; the remaining pages are built one per idle pass afterwards.
+ * In preData, a push-message model saved by SerialUtil
  * under "geTuiModel" is read and, if its type is set, dispatched by intent() to a detail or list
  * screen. The stored model is then replaced with a new GeTuiModel. The public static
  * collectMonitors list is emptied in onDestroy. Leaving the app takes two back presses within two
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -54,6 +58,20 @@
      * the first press always shows the hint.
      */
     long firstTime;
+    /**
+     * Pages kept on each side of the current one until the main thread goes idle. This is the
+     * ViewPager minimum, so only the visible tab and its neighbour are built before the first frame.
+     */
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+    private ViewPager viewPager;
+    /**
+     * Number of tab pages; the offscreen limit is raised to this value once warm-up finishes.
+     */
+    private int pageCount;
+    /**
+     * Pending idle work (update check and page warm-up); null once it has finished or been removed.
+     */
+    private MessageQueue.IdleHandler warmUpHandler;
 
     @Override
     public void preData() {
@@ -74,7 +92,40 @@
         setContentView(R.layout.act_main);
         setStatusBar(R.color.main_color);
         initView();
-        updateAPP();
+        scheduleDeferredStartup();
+    }
+
+    /**
+     * Defers work the first frame does not need. On the first idle pass the update check is
+     * registered. Every idle pass raises the offscreen limit by one, so at most one more tab page
+     * is built per frame, until the limit reaches pageCount and every tab stays alive.
+     */
+    private void scheduleDeferredStartup() {
+        warmUpHandler = new MessageQueue.IdleHandler() {
+            private boolean updateChecked;
+
+            @Override
+            public boolean queueIdle() {
+                if (isFinishing()) {
+                    warmUpHandler = null;
+                    return false;
+                }
+                if (!updateChecked) {
+                    updateChecked = true;
+                    updateAPP();
+                }
+                int limit = viewPager.getOffscreenPageLimit();
+                if (limit < pageCount) {
+                    viewPager.setOffscreenPageLimit(limit + 1);
+                }
+                boolean done = viewPager.getOffscreenPageLimit() >= pageCount;
+                if (done) {
+                    warmUpHandler = null;
+                }
+                return !done;
+            }
+        };
+        Looper.myQueue().addIdleHandler(warmUpHandler);
     }
 
     /**
@@ -127,6 +178,11 @@
     protected void onDestroy() {
         super.onDestroy();
         collectMonitors.clear();
+        // Drop pending warm-up so it never touches the pager of a destroyed activity.
+        if (warmUpHandler != null) {
+            Looper.myQueue().removeIdleHandler(warmUpHandler);
+            warmUpHandler = null;
+        }
     }
 
     private void initView() {
@@ -142,11 +198,13 @@
                 .build();
         Class[] fragmentArray = new Class[]{HomePageFragment.class, MapFragment.class,
                 RankingFragment.class, ManagerFragment.class, MoreFragment.class};
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MaintabAdapter(mContext, fragmentManager, fragmentArray));
-        // A limit as large as the page count keeps every tab fragment alive, so switching tabs
-        // never recreates one.
-        viewPager.setOffscreenPageLimit(fragmentArray.length);
+        // Start small so only the first page and its neighbour are built before the first frame.
+        // The idle handler raises the limit step by step to the page count, after which every tab
+        // fragment stays alive and switching tabs never recreates one.
+        pageCount = fragmentArray.length;
+        viewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_LIMIT);
         navigationController.setupWithViewPager(viewPager);
     }
 
